`run` in the quiz screen task has grown into one large switch. The application branch sits between the two render branches. Each branch keeps the deeper indentation of its case. The code that builds a question card with its option buttons is copied three times: once for the exam mock, once for the verb quiz and once for the letters quiz. The copies differ only in prompt text, spacing and updater mode. A fix to one copy can easily miss the others.

Restructure the class so that each kind and the shared question-card building each live in one readable place. Nothing a learner sees or submits should change.

Today `run` switches on `kind`, and each case opens a block that casts the shared untyped slots back to the types its constructor stored. The exam mock is case 0, the teacher application is `default`, and the verb drill plus script quiz is case 1. The code needs a comment to explain that the default sitting between the two cases does not fall through.

Inside the cases, the local declarations use sixteen spaces of indentation while the rendering below them uses eight. So each case body reads as two different pieces of code. The class and field comments also refer to "the casts in run" and "its run branch", which ties the documentation to this layout.

The bigger problem is the question cards. The same steps appear three times:
- iterate a JSON array of questions and skip entries that are not objects;
- read `id`, make a card, add a prompt, create a vertical list, then add a spacer;
- for every option, create a secondary button with an `OptionSelectionUpdater` over the section's answer map, record it in `optionViews`, and add a spacer under it;
- finally add the list and put the card into `root` with a bottom margin.

The copies differ in only a few ways:
- The exam mock prompt is the skill in brackets followed by `prompt`, at 14f, with spacers of 6 and 5 and updater mode 2.
- The verb quiz prompt is `prompt_fa` falling back to `prompt_en` in "fa" mode, otherwise `prompt_en`, at 13.8f, with spacers of 5 and 4 and mode 0.
- The letters quiz prompt is `prompt`, at 14f, with spacers of 6 and 5 and mode 1.

Each copy also carries three `final` locals that exist only to feed the button and its updater. Any correction to how an option button is wired has to be made three times.

I want `run` to be a short dispatcher that calls one private method per kind: `renderExamMock` for 0, `renderStudyScreen` for 1, and `submitApplication` for everything else. Routing every value other than 0 and 1 to the submit method keeps the documented behaviour of `kind`, where any other value, with 2 from the form constructor, submits the application.

Each method starts with the same casts its case used, so a field's meaning is still decided by the constructor. The early `return` statements for a finishing activity or a detached root now leave the method instead of `run`. Since `run` does nothing after the switch, the effect is identical.

I considered leaving the switch in place and only adding braces and comments. That would keep the two indentation levels and the out-of-order default, and it does nothing for the triplicated card code.

I also considered making the constructors store typed fields. But the slots are public final fields, and other classes may read them, so their names and types stay as they are. Only the comments that mention `run` get reworded to name the per-kind method instead.

For the cards, I add one private static helper that takes `root`, the `UiFactory`, the question array, the section's answer map, the updater mode byte and the `isFa` flag. It returns without adding anything when the array is null. That covers the exam mock's and the letters quiz's null checks, which each used an `if` around the loop.

The mode byte does two jobs. It is already what distinguishes the three updaters, so I reuse it to pick the prompt text and the spacing. A small companion method returns the prompt:
- mode 2 gives the bracketed skill form;
- mode 0 gives the localized `prompt_fa` or `prompt_en` text;
- any other mode gives plain `prompt`.

Mode 0 also selects the tighter 13.8f text and the 5 and 4 spacers; the other modes keep 14f with 6 and 5. I considered passing prompt text, size and spacers as separate parameters. That would move the differences into every call site, and the mode byte already identifies the section uniquely.

The comment about `optionViews` being filled after each updater is created still matters, because the helper relies on the same trick. It moves into the helper next to the list it describes.

Inside the helper the loop index and the options array go straight to the updater. There is no lambda or anonymous class, so the extra `final` copies are not needed. `options.optString(oi)` is still what labels the button.

The callers shrink to one line each. The verb quiz keeps its own guard, `vQuiz != null && vQuiz.length() > 0`, around both the cards and the grade button. So it still shows no button for a missing or empty quiz, even though the helper would accept a null. A quiz array that holds only non-object entries still produces the grade button with no cards, exactly as now.

The letters quiz passes `book.optJSONArray("quiz")` directly. Its check button still follows unconditionally, so the comment that a missing array leaves a button grading an empty map stays true. The exam mock passes `bank.optJSONArray("questions")` with `userAnswers`, and the grading task still receives the same map it did before.

Here is one example. Take an exam bank whose questions array holds `{"id":"q1","skill":"reading","prompt":"Pick one","options":["a","b"]}`. Both before and after, it gives:
- one card whose bold 14f prompt reads "[reading] Pick one";
- a 6dp spacer after the prompt;
- two buttons "a" and "b", each followed by a 5dp spacer;
- updaters keyed by "q1" with indexes 0 and 1 in mode 2.

A second example: a verb quiz entry `{"id":"v1","prompt_en":"Choose","options":["x"]}` with the catalog language "fa". Today it shows "Choose" at 13.8f, because `prompt_fa` is missing and the fallback applies, followed by a 5dp spacer and one button "x" with a 4dp spacer in mode 0. The helper produces the same values from mode 0 and `isFa` true. The same entry in the letters quiz would show an empty prompt, both before and after, because that section reads only `prompt`.

The application method keeps its body unchanged apart from indentation:
- it still opens the login page when the client is missing or not signed in;
- it still ignores an empty display name;
- it still reads all four fields before queuing, and still queues the `TaskRunnable` in mode 6 with a `ResultDispatcher` in mode 1 on the client's executor.

No caller changes. The three constructors keep their signatures, and `DataLoadTask`, `LessonLoadTask` and `LessonScreenTask` go on constructing the object and posting it or wiring it to a button as they do today. No new imports are needed: the helper uses `HashMap`, `ArrayList`, `JSONArray`, `JSONObject`, `LinearLayout` and `TextView`, all already imported.

A test should build each kind against a small fixture and compare the resulting hierarchy under `root` with the current output. It should count the cards and buttons per section, check the prompt strings for each mode (including the "fa" fallback on the verb quiz), check that the spacer sizes are unchanged, and check that each updater receives its section's map and mode byte. A further case should confirm that a `kind` of 2, or any other value outside 0 and 1, still reaches the application path. Another should confirm that a verb quiz with only non-object entries still produces its grade button.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two lesson screens or submits a teacher application, chosen by a kind byte that the
- * constructor sets. Each constructor packs its arguments into shared untyped fields, and run casts
- * them back for its kind, so a field's meaning depends on which constructor created the object.
+ * constructor sets. Each constructor packs its arguments into shared untyped fields, and run hands
+ * off to one method per kind that casts them back, so a field's meaning depends on which
+ * constructor created the object.
  * The render branches clear root, rebuild it from JSON with UiFactory, and wire option buttons to
  * per-section answer maps that a grade button later reads. The application branch reads the form on
  * the calling thread and hands plain strings to the client's executor.
@@ -33,8 +34,8 @@
      */
     public final byte kind;
     /**
-     * The following untyped slots are reused by every kind, so a constructor and its run branch
-     * must be changed together or the casts in run will fail.
+     * The following untyped slots are reused by every kind, so a constructor and the method that
+     * run calls for its kind must be changed together or the casts in that method will fail.
      */
     public final Object model;
     public final MainActivity activity;
@@ -88,24 +89,37 @@
 
     @Override
     public final void run() {
-        // The default branch sits between cases 0 and 1, but each branch ends in break or return,
-        // so no branch falls through into another.
+        // Each kind has its own method, so the casts for a kind sit next to the code that uses
+        // them and no case body can run into another.
         switch (kind) {
-            case 0: {
-                final LingvoStudio studio = (LingvoStudio) model;
-                final MainActivity act = activity;
-                final LinearLayout root = (LinearLayout) container;
-                final UiFactory ui = (UiFactory) this.ui;
-                final JSONObject quib = (JSONObject) primaryData;
-                final JSONObject bank = (JSONObject) secondaryData;
-                final CourseCatalog catalog = this.catalog;
-                final TextView score = (TextView) label;
-                // Builds nothing if the activity is finishing or root has left the window, so
-                // views are not built into a hierarchy that is no longer shown.
-                if (act.isFinishing() || !root.isAttachedToWindow()) return;
-                // Clearing first makes a repeated run replace the screen instead of stacking a
-                // second copy under the first.
-                root.removeAllViews();
+            case 0:
+                renderExamMock();
+                break;
+            case 1:
+                renderStudyScreen();
+                break;
+            default:
+                submitApplication();
+                break;
+        }
+    }
+
+    /** Renders the exam mock with its track switcher and timer. */
+    private void renderExamMock() {
+        final LingvoStudio studio = (LingvoStudio) model;
+        final MainActivity act = activity;
+        final LinearLayout root = (LinearLayout) container;
+        final UiFactory ui = (UiFactory) this.ui;
+        final JSONObject quib = (JSONObject) primaryData;
+        final JSONObject bank = (JSONObject) secondaryData;
+        final CourseCatalog catalog = this.catalog;
+        final TextView score = (TextView) label;
+        // Builds nothing if the activity is finishing or root has left the window, so
+        // views are not built into a hierarchy that is no longer shown.
+        if (act.isFinishing() || !root.isAttachedToWindow()) return;
+        // Clearing first makes a repeated run replace the screen instead of stacking a
+        // second copy under the first.
+        root.removeAllViews();
 
         // ── Track Switcher Strip ──
         FlowLayout trackStrip = new FlowLayout(act, ui.dp(6), ui.dp(6));
@@ -167,39 +181,7 @@
 
         // ── Questions ──
         final HashMap<String, String> userAnswers = new HashMap<>();
-        JSONArray questions = bank.optJSONArray("questions");
-        if (questions != null) {
-            for (int qi = 0; qi < questions.length(); qi++) {
-                JSONObject q = questions.optJSONObject(qi);
-                if (q == null) continue;
-                final String qid = q.optString("id");
-                LinearLayout card = ui.createCard();
-                card.addView(ui.createStyledText("[" + q.optString("skill") + "] " + q.optString("prompt"), 14f, UiFactory.colorText, true));
-                
-                LinearLayout list = ui.createVerticalLayout();
-                ui.addSpacer(card, 6);
-                JSONArray options = q.optJSONArray("options");
-                // The list is filled only after each button is created, but the updater holds this
-                // same list, so once the loop ends it can see every sibling button of its
-                // question.
-                final ArrayList<TextView> optionViews = new ArrayList<>();
-                if (options != null) {
-                    for (int oi = 0; oi < options.length(); oi++) {
-                        final int optionIndex = oi;
-                        final String optText = options.optString(oi);
-                        final JSONArray currentOptions = options;
-                        // The trailing byte is the updater's mode: 2 here, 0 for the verb quiz and
-                        // 1 for the letters quiz.
-                        TextView optBtn = ui.createSecondaryButton(optText, false, new OptionSelectionUpdater(userAnswers, qid, optionIndex, optionViews, currentOptions, ui, (byte) 2));
-                        optionViews.add(optBtn);
-                        list.addView(optBtn);
-                        ui.addSpacer(list, 5);
-                    }
-                }
-                card.addView(list);
-                ui.addWithBottomMargin(root, card);
-            }
-        }
+        addQuestionCards(root, ui, bank.optJSONArray("questions"), userAnswers, (byte) 2, false);
 
         // Starts empty; it is handed to GradingTimerTask along with the answers and start time,
         // and is placed under the submit button.
@@ -213,51 +195,53 @@
 
         ui.addSpacer(root, 8);
         root.addView(resultLabel);
-                break;
-            }
-            default: {
-                final VlingvoApiClient api = (VlingvoApiClient) model;
-                final MainActivity act = activity;
-                final EditText nameField = (EditText) container;
-                final EditText teachesField = (EditText) this.ui;
-                final EditText credentialsField = (EditText) primaryData;
-                final EditText bioField = (EditText) secondaryData;
-                final CourseCatalog catalog = this.catalog;
-                final TextView result = (TextView) label;
-                // With no client or no signed-in session, a login page is opened through an
-                // ACTION_VIEW intent and the form fields are not read.
-                if (api == null || !api.isSignedIn()) {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/login")));
-                } else {
-                    String displayName = ViewUtils.readText(nameField);
-                    // An empty name ends the action silently: nothing is sent and the result view
-                    // is not updated.
-                    if (!displayName.isEmpty()) {
-                        // All four fields are read here, before the task is queued, so the queued
-                        // task works only with strings and never touches the EditText views.
-                        String teaches = ViewUtils.readText(teachesField);
-                        String credentials = ViewUtils.readText(credentialsField);
-                        String bio = ViewUtils.readText(bioField);
-                        ExecutorService exec = (ExecutorService) api.executor;
-                        // The ResultDispatcher in mode 1 is given the activity, the result view
-                        // and catalog; the TaskRunnable runs in mode 6 on the client's executor.
-                        exec.execute(new TaskRunnable(api, displayName, teaches, credentials, bio,
-                            new ResultDispatcher(act, result, catalog, (byte) 1), (byte) 6));
-                    }
-                }
-                break;
-            }
-            case 1: {
-                final LingvoStudio screen = (LingvoStudio) model;
-                final MainActivity act = activity;
-                final LinearLayout root = (LinearLayout) container;
-                final CourseCatalog catalog = this.catalog;
-                final JSONObject verb = (JSONObject) primaryData;
-                final JSONObject quib = (JSONObject) secondaryData;
-                final UiFactory ui = (UiFactory) this.ui;
-                final String badge = (String) label;
-                if (act.isFinishing() || !root.isAttachedToWindow()) return;
-                root.removeAllViews();
+    }
+
+    /** Submits the teacher application fields, or opens the login page when not signed in. */
+    private void submitApplication() {
+        final VlingvoApiClient api = (VlingvoApiClient) model;
+        final MainActivity act = activity;
+        final EditText nameField = (EditText) container;
+        final EditText teachesField = (EditText) this.ui;
+        final EditText credentialsField = (EditText) primaryData;
+        final EditText bioField = (EditText) secondaryData;
+        final CourseCatalog catalog = this.catalog;
+        final TextView result = (TextView) label;
+        // With no client or no signed-in session, a login page is opened through an
+        // ACTION_VIEW intent and the form fields are not read.
+        if (api == null || !api.isSignedIn()) {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/login")));
+        } else {
+            String displayName = ViewUtils.readText(nameField);
+            // An empty name ends the action silently: nothing is sent and the result view
+            // is not updated.
+            if (!displayName.isEmpty()) {
+                // All four fields are read here, before the task is queued, so the queued
+                // task works only with strings and never touches the EditText views.
+                String teaches = ViewUtils.readText(teachesField);
+                String credentials = ViewUtils.readText(credentialsField);
+                String bio = ViewUtils.readText(bioField);
+                ExecutorService exec = (ExecutorService) api.executor;
+                // The ResultDispatcher in mode 1 is given the activity, the result view
+                // and catalog; the TaskRunnable runs in mode 6 on the client's executor.
+                exec.execute(new TaskRunnable(api, displayName, teaches, credentials, bio,
+                    new ResultDispatcher(act, result, catalog, (byte) 1), (byte) 6));
+            }
+        }
+    }
+
+    /** Renders the verb drill and the script quiz. */
+    private void renderStudyScreen() {
+        final LingvoStudio screen = (LingvoStudio) model;
+        final MainActivity act = activity;
+        final LinearLayout root = (LinearLayout) container;
+        final CourseCatalog catalog = this.catalog;
+        final JSONObject verb = (JSONObject) primaryData;
+        final JSONObject quib = (JSONObject) secondaryData;
+        final UiFactory ui = (UiFactory) this.ui;
+        final String badge = (String) label;
+        if (act.isFinishing() || !root.isAttachedToWindow()) return;
+        root.removeAllViews();
 
         // quib must be non-null in this branch, because the letters section below reads it without
         // a check, even when no verb data is present.
@@ -316,31 +300,7 @@
             // The grade button and its label are added only when at least one quiz entry exists,
             // unlike the letters quiz, whose button always appears.
             if (vQuiz != null && vQuiz.length() > 0) {
-                for (int qi = 0; qi < vQuiz.length(); qi++) {
-                    JSONObject q = vQuiz.optJSONObject(qi);
-                    if (q == null) continue;
-                    final String qid = q.optString("id");
-                    LinearLayout card = ui.createCard();
-                    String prompt = isFa ? q.optString("prompt_fa", q.optString("prompt_en")) : q.optString("prompt_en");
-                    card.addView(ui.createStyledText(prompt, 13.8f, UiFactory.colorText, true));
-                    LinearLayout list = ui.createVerticalLayout();
-                    ui.addSpacer(card, 5);
-                    JSONArray options = q.optJSONArray("options");
-                    final ArrayList<TextView> optionViews = new ArrayList<>();
-                    if (options != null) {
-                        for (int oi = 0; oi < options.length(); oi++) {
-                            final int optionIndex = oi;
-                            final String optText = options.optString(oi);
-                            final JSONArray currentOptions = options;
-                            TextView optBtn = ui.createSecondaryButton(optText, false, new OptionSelectionUpdater(vAnswers, qid, optionIndex, optionViews, currentOptions, ui, (byte) 0));
-                            optionViews.add(optBtn);
-                            list.addView(optBtn);
-                            ui.addSpacer(list, 4);
-                        }
-                    }
-                    card.addView(list);
-                    ui.addWithBottomMargin(root, card);
-                }
+                addQuestionCards(root, ui, vQuiz, vAnswers, (byte) 0, isFa);
 
                 final TextView vLabel = ui.createStyledText("", 14f, 0xFF0D9B6C, true);
                 root.addView(ui.createPrimaryChoiceButton(LingvoStudio.localize(catalog, "Grade Verb Conjugation Drill",
@@ -374,35 +334,9 @@
 
         // ── Letters Quiz ──
         final HashMap<String, String> handbookAnswers = new HashMap<>();
-        JSONArray hQuiz = book.optJSONArray("quiz");
         // A missing quiz array leaves no question cards, but the check button below is still added
         // and grades an empty map.
-        if (hQuiz != null) {
-            for (int hi = 0; hi < hQuiz.length(); hi++) {
-                JSONObject q = hQuiz.optJSONObject(hi);
-                if (q == null) continue;
-                final String qid = q.optString("id");
-                LinearLayout card = ui.createCard();
-                card.addView(ui.createStyledText(q.optString("prompt"), 14f, UiFactory.colorText, true));
-                LinearLayout list = ui.createVerticalLayout();
-                ui.addSpacer(card, 6);
-                JSONArray options = q.optJSONArray("options");
-                final ArrayList<TextView> optionViews = new ArrayList<>();
-                if (options != null) {
-                    for (int oi = 0; oi < options.length(); oi++) {
-                        final int optionIndex = oi;
-                        final String optText = options.optString(oi);
-                        final JSONArray currentOptions = options;
-                        TextView optBtn = ui.createSecondaryButton(optText, false, new OptionSelectionUpdater(handbookAnswers, qid, optionIndex, optionViews, currentOptions, ui, (byte) 1));
-                        optionViews.add(optBtn);
-                        list.addView(optBtn);
-                        ui.addSpacer(list, 5);
-                    }
-                }
-                card.addView(list);
-                ui.addWithBottomMargin(root, card);
-            }
-        }
+        addQuestionCards(root, ui, book.optJSONArray("quiz"), handbookAnswers, (byte) 1, isFa);
 
         final TextView hLabel = ui.createStyledText("", 14f, 0xFF0D9B6C, true);
         root.addView(ui.createPrimaryChoiceButton(LingvoStudio.localize(catalog, "Check Script & Morphology Quiz",
@@ -411,8 +345,59 @@
             new AnswerCheckListener(screen, badge, handbookAnswers, act, hLabel, (byte) 1)));
         ui.addSpacer(root, 6);
         root.addView(hLabel);
-                break;
-            }
+    }
+
+    /**
+     * Adds one card per question in questions to root, each with a prompt and a column of option
+     * buttons that record the chosen option in answers. mode is the OptionSelectionUpdater mode:
+     * 2 for the exam mock, 0 for the verb quiz and 1 for the letters quiz; it also picks the
+     * prompt text and the spacing each section uses. A null array adds nothing, and entries that
+     * are not objects are skipped.
+     */
+    private static void addQuestionCards(LinearLayout root, UiFactory ui, JSONArray questions,
+                                         HashMap<String, String> answers, byte mode, boolean isFa) {
+        if (questions == null) return;
+        // The verb quiz sets its prompt and options a little tighter than the other two sections.
+        final boolean tight = mode == 0;
+        for (int qi = 0; qi < questions.length(); qi++) {
+            JSONObject q = questions.optJSONObject(qi);
+            if (q == null) continue;
+            final String qid = q.optString("id");
+            LinearLayout card = ui.createCard();
+            card.addView(ui.createStyledText(questionPrompt(q, mode, isFa), tight ? 13.8f : 14f, UiFactory.colorText, true));
+            LinearLayout list = ui.createVerticalLayout();
+            ui.addSpacer(card, tight ? 5 : 6);
+            JSONArray options = q.optJSONArray("options");
+            // The list is filled only after each button is created, but the updater holds this
+            // same list, so once the loop ends it can see every sibling button of its question.
+            final ArrayList<TextView> optionViews = new ArrayList<>();
+            if (options != null) {
+                for (int oi = 0; oi < options.length(); oi++) {
+                    TextView optBtn = ui.createSecondaryButton(options.optString(oi), false,
+                        new OptionSelectionUpdater(answers, qid, oi, optionViews, options, ui, mode));
+                    optionViews.add(optBtn);
+                    list.addView(optBtn);
+                    ui.addSpacer(list, tight ? 4 : 5);
+                }
+            }
+            card.addView(list);
+            ui.addWithBottomMargin(root, card);
+        }
+    }
+
+    /**
+     * Picks the prompt text for a question: the skill in brackets before the prompt for the exam
+     * mock, prompt_fa falling back to prompt_en (or prompt_en alone) for the verb quiz, and the
+     * plain prompt otherwise.
+     */
+    private static String questionPrompt(JSONObject q, byte mode, boolean isFa) {
+        switch (mode) {
+            case 2:
+                return "[" + q.optString("skill") + "] " + q.optString("prompt");
+            case 0:
+                return isFa ? q.optString("prompt_fa", q.optString("prompt_en")) : q.optString("prompt_en");
+            default:
+                return q.optString("prompt");
         }
     }
 }
